The home tab test covers the search box only as a filter by name. It says nothing about a search that matches no product, or about what the grid shows once the search text is cleared. Shoppers hit both cases all the time, and a grid that keeps stale products or never recovers would go unnoticed. Both cases should be pinned down, along with searching again after an empty result.

The opening comment says that the search box filters the grid by name and then moves straight on to the cart badge. Nothing there speaks of the ends of that behaviour: a query that fits no product, and a query that is emptied again. These are the inputs where a filter most easily goes wrong. It may keep the last list when the result is empty, or it may narrow the list it already narrowed, so that products never come back.

I want a separate test for this rather than more steps in the existing flow. That flow ends by tapping the cart button and checking that CartActivity starts, so it has its own story, and a failure in the search edge cases would hide the cart checks behind it. The price is a second sign-in and a second start of MainActivity, which is acceptable for a failure that names its cause. The opening comment has to mention the new cases too, since it serves as the summary of what is followed here.

The order of queries matters. First comes "no such scent", which should leave the grid empty. Today nothing checks that query, so a grid still showing all five products passes; with the new test the names must be an empty list and the adapter count must be 0. Then comes "amber", typed directly after the empty result. If the filter worked on its own previous output, it would find nothing, whereas the expected answer is Midnight Amber alone. Last comes the empty string, after which the count must be 5 again and the grid must start with Rose Oud and Citrus Breeze.

The names helper is documented as reading the laid-out children only, and that shapes the checks. An empty list of names could also come from a grid that has not been laid out, so I compare the first two names before any query, and I check the adapter count next to the empty list. In the other direction, the laid-out children may be fewer than all products, so I do not expect five names after clearing. The count covers the whole set and the first two names cover the order. Each count is read after names, because that helper calls passTime(100) first and gives the filter its chance to run.

The one thing I infer is how the screen treats a query without a match. An empty grid is the natural reading of filtering by name, but the screen's own code probably decides this in its query listener, and it still has to be checked there. If it deliberately keeps the old products, the new test will fail and that choice has to be discussed. I prefer that to a looser check that accepts either outcome. The queries are set without submitting, so the typed text alone drives the filter.

@@ -1,7 +1,8 @@
 /*
  * Follows the home tab of the main screen. The two-column product grid fills with five products,
  * and the banner carousel turns after its auto-slide time. The search box filters the grid by
- * name. Adding a product raises the cart badge and stores it on the server, and the cart button
+ * name; a search without a match empties the grid, and clearing the search brings all products
+ * back. Adding a product raises the cart badge and stores it on the server, and the cart button
  * opens the cart screen.
  */
 package com.syverio.app
@@ -63,6 +64,32 @@
         assertEquals(CartActivity::class.java.name, nextStarted(main)!!.component!!.className)
     }
 
+    @Test
+    fun searchWithoutMatchEmptiesGridAndClearingRestoresIt() {
+        signIn()
+        val main = start(MainActivity::class.java).get()
+        val grid = main.findViewById<RecyclerView>(R.id.recyclerProducts)
+        waitUntil { grid.adapter?.itemCount == 5 }
+        // The grid is laid out and filled, so an empty list further down comes from the filter.
+        assertEquals(listOf("Rose Oud", "Citrus Breeze"), names(grid).take(2))
+        val search = main.findViewById<SearchView>(R.id.searchProduct)
+
+        // No product has this name, so none may stay behind in the grid.
+        search.setQuery("no such scent", false)
+        assertEquals(emptyList<String>(), names(grid))
+        assertEquals(0, grid.adapter!!.itemCount)
+
+        // The next search looks through all products again, not through the empty result.
+        search.setQuery("amber", false)
+        assertEquals(listOf("Midnight Amber"), names(grid))
+
+        // With the text cleared, every product is back and in the same order. The count covers
+        // the products that are not laid out.
+        search.setQuery("", false)
+        assertEquals(listOf("Rose Oud", "Citrus Breeze"), names(grid).take(2))
+        assertEquals(5, grid.adapter!!.itemCount)
+    }
+
     /**
      * Lets layout run first, then reads names from the laid-out children only.
      */
